Slogan matching is always case-sensitive. For slogans with Latin letters, a recognizer that capitalizes differently (for example "Buy Now" for the slogan "buy now") makes a correct read fail. Pages need an opt-in way to ignore case. Today's strict matching should stay the default.

Today onReadResult passes the recognized text and adDetail.adContent to sloganRead. sloganRead strips punctuation, symbols and whitespace from both strings and checks `contains`. The comment there states it plainly: matching is case-sensitive. Chinese slogans are unaffected by that. But a slogan with English words depends on how the speech engine chooses to capitalize. With heard "OK, Buy Now!" and slogan "buy now", the stripped strings are "OKBuyNow" and "buynow", so the read fails and the gesture guide comes back. The user said the right words.

I want a per-page option, off by default, so existing behaviour does not change. I'll add a private boolean field with a public setter on the node, next to onReadResult. onReadResult then passes that flag into a new three-argument static sloganRead. The existing two-argument sloganRead stays, with the same signature and result, because the unit tests call it directly with Chinese slogans. It simply delegates with false.

I considered making the two-argument method ignore case always. That would silently change results for any caller relying on strict matching, so an explicit opt-in is safer.

Lower-casing happens after stripping, using Locale.ROOT. This keeps the result independent of the device locale; under a Turkish default locale, "I" would otherwise not become "i". Letters without case, such as CJK characters, pass through unchanged, so Chinese slogans behave the same either way.

Examples with the flag on: "OK, Buy Now!" against "buy now" gives "okbuynow" containing "buynow", so the read passes. "星途旅行 说走就走!" against its slogan gives the same result as before.

The null requirements stay as documented. Both texts must still be non-null, since strip is called on each.

A test should check three things. The three-argument form with true accepts the mixed-case example. With false, it still rejects it. The two-argument calls keep their current assertions.

The sloganRead comment about case sensitivity needs updating to point at the new form.

@@ -21,6 +21,8 @@
 import com.meltara.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
 import com.meltara.speech.voicereadsdk.ui.widget.CustomVoiceImage;
 import com.meltara.speech.voicereadsdk.ui.widget.XfermodeTextView;
+
+import java.util.Locale;
 
 /**
  * 读出广告语：点击录音按钮识别，读出广告语后进入下一页
@@ -85,10 +87,19 @@
     }
 
     /**
+     * When true, onReadResult compares the slogan ignoring case. Defaults to case-sensitive.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Compares the heard text with adDetail.adContent through sloganRead; both must be non-null.
      */
     public final void onReadResult(String text) {
-        if (sloganRead(text, adDetail.adContent)) {
+        if (sloganRead(text, adDetail.adContent, ignoreCase)) {
             onReadPassed();
         } else {
             onReadFailed();
@@ -113,8 +124,22 @@
      */
     public static boolean sloganRead(String heard, String slogan) {
         // Example: heard "OK, buy now!" strips to "OKbuynow" and the slogan "buy now" strips to
-        // "buynow", which it contains, so the read passes. Matching is case-sensitive.
-        return strip(heard).contains(strip(slogan));
+        // "buynow", which it contains, so the read passes. Matching is case-sensitive; the
+        // three-argument form can ignore case.
+        return sloganRead(heard, slogan, false);
+    }
+
+    /**
+     * Same as sloganRead(heard, slogan); with ignoreCase both stripped texts are lower-cased first
+     */
+    public static boolean sloganRead(String heard, String slogan, boolean ignoreCase) {
+        String strippedHeard = strip(heard);
+        String strippedSlogan = strip(slogan);
+        if (ignoreCase) {
+            strippedHeard = strippedHeard.toLowerCase(Locale.ROOT);
+            strippedSlogan = strippedSlogan.toLowerCase(Locale.ROOT);
+        }
+        return strippedHeard.contains(strippedSlogan);
     }
 
     private static String strip(String text) {
